The score entry tests cover two paths, and each leaves something unchecked. The add-player dialog is only ever confirmed, so a cancelled name that still joined the round would pass. A saved round is only opened to remove a player, so nobody checks entering a hole in it, or that the remaining player's scores survive a removal. Cover these cases against what is stored on the server, including a round with a single player. Keep every existing check, and avoid repeating the long screen sequences and score rows from test to test.

The existing new-round test picks the club and its two zones, adds a second player by hand, enters a few scores and compares the stored rows. It reaches the dialog's Cancel button only as evidence: after OK with an empty name, it asserts that "Cancel" is still among the screen's texts. It then types a name and confirms. Nothing ever presses Cancel, so the one button whose whole purpose is to have no effect has no test behind it.

The saved-round test has a similar hole. It removes the second player and then reads nicknames: slot 0 still holds the signed-in player, and slot 1 is null or empty. Scores are stored by player index, through getPlayerScore(0) and getPlayerScore(1), so a removal has to alter rows as well as names. A fault that cleared or shifted the wrong row would leave both nickname checks satisfied.

The third gap is score entry in a round that already exists. That path matters because a save there has something to damage. In a new round an overwritten neighbour would only lose what was typed a moment earlier, while in a saved round it loses real history. I want one test that gives the added player a hole and shows that the signed-in player's row is exactly what it was.

For the signed-in player's row I read the stored value before touching the screen and compare it with the stored value afterwards. The alternative is to write out the expected text from the lists handed to savedRound. That would make these tests depend on how savedRound lays its two lists of nine out over the scorecards, which is not their concern. Before and after says precisely what I mean: this row must not move.

The cancelled dialog needs two checks. On the screen, once "Cancel" has gone, the typed name must not be among the texts. That alone could miss a player who is kept in the round's data but not drawn, so the test goes on to enter a hole, save, close and read the game from the server. The nickname in slot 1 has to be null or empty, the same condition the removal test already uses for a vacant slot.

That continuation also gives me a round with one player, which is useful in itself. With two players, the taps 4, 5, 2, 7 mean strokes for both and then putts. With one player, 4 followed by 2 should be strokes and then putts for the same person. The stored strokes row should read "4,-,-,-,-,-,-,-,-,4" and the putting row "2,-,-,-,-,-,-,-,-,2". If the pad still left room for a second player, the 2 would end up somewhere else and the putting check would fail.

In the saved round I do not rely on the tapped cell alone to choose the player. The first "-" on the overview is probably the added player's hole 1, since the signed-in player's holes come filled from savedRound. The test then taps that player's name and "Strokes" before the 6, which is the same way the existing test picks a player and a column on hole 10. If the entry screen opened on the first player of the hole instead, the explicit choice would still direct the score to the right one.

For that input the added player's row on the first scorecard should be "6,-,-,-,-,-,-,-,-,6". The comparison of the signed-in player's row covers the opposite mistake, a 6 written into index 0. I check both, because either one alone lets a half-wrong save through: the right row could be written and the other wiped, or neither touched at all.

A second new-round test needs the same set-up as the first: the title check, the course picker, the club, East, West, the button to enter scores, and the wait for the signed-in player. Copying that run of taps would mean fixing every copy when the picker changes. I put it in chooseCourse, and the title assertion goes with it, so each test that enters a new round makes that check and none loses it. It takes an Activity, because it only needs getString from the main screen.

Leaving the hole by hole screen is the other shared step. Tapping "Done" is not enough by itself; the test has to wait until "Done" disappears before it uses the overview, or the next tap may land on the wrong screen. saveHoles keeps the tap and the wait together, so a new test cannot take one and forget the other. Reading the new game's id from the result intent is shared in the same way, with the same extra key and the same failure if it is absent.

The stored rows are awkward to compare by eye. Each has nine hole slots and a total, so a single score of 4 shows up first and last with eight dashes between. With the new cases there would be seven such literals, and a miscounted dash would look like a failure of the application. firstSlotOnly builds the row from the score: 4 gives "4,-,-,-,-,-,-,-,-,4" and 6 gives "6,-,-,-,-,-,-,-,-,6", the very strings the first test compares with today. The explanation of the format belongs beside it.

I considered extending the two existing tests instead of writing new ones. Cancelling the dialog in the middle of the first would be cheap, but that test goes on to add a second player, so it could never show that a cancelled name leaves slot 1 vacant. Likewise, entering a hole just before the removal would mix two edits, and a failure would not say which of them harmed the other row. The removal test therefore gains only the row comparison, which is about removal and nothing else.

I do not assert everything that can be reached. The first test also taps a 7 as the last of its putts and never compares the row it belongs to. I leave that alone, because a putt count above the strokes may be treated specially by the application and that has to be checked first. I also avoid asserting the text of a row with no scores at all, since nothing here establishes what its total looks like.

The new tests keep to taps and reads whose effect the existing ones already depend on: the pad is tapped with fromEnd = true, "Reset" is followed by awaitFinish, and the stored game is read after the entry has closed. Each signs in under its own key, as the present tests do, so that their rounds probably stay apart on the server stand-in. The opening comment counts a first and a second test, which stops being true, so it has to describe the two kinds of round instead.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive ScoreInputActivity's Compose screens the way a user would. They
  * start it from the main screen's captured intent, hand its result back to the main activity, and
- * then read the game straight from the server. The first test enters a round; the second edits a
- * round made by savedRound with a player added through GamePlayerLinker.
+ * then read the game straight from the server. New rounds are entered from the empty Score tab, for
+ * two players and for one; saved rounds are made by savedRound, with a second player added through
+ * GamePlayerLinker.
  */
 package app.scoring
 
+import android.app.Activity
 import android.widget.TextView
 import app.game.GamePlayerLinker
 import app.game.savedRound
@@ -49,17 +51,17 @@
     private fun stored(gameId: String): GameModel =
         GameModel.getQuery().include("scoreCard0").include("scoreCard1").get(gameId)
 
-    @Test
-    fun aRoundEnteredOnTheScreensIsSavedAndShowsOnTheScoreTab() {
-        ScoreTab.signIn("entry", "Dana")
-        val main = MainScreen.open()
-        val nav = ScoreTab.open(main)
-        ScoreTab.tapEmptyState(nav, R.id.addScoreButton)
-        // Captured so that the entry's result can later be delivered to the main activity against
-        // this same intent.
-        val started = shadowOf(main).nextStartedActivityForResult
-        val entry = ComposeScreen.open(ScoreInputActivity::class.java, started.intent)
-
+    private fun newGameId(entry: Activity): String =
+        shadowOf(entry).resultIntent.getStringExtra(ScoreInputActivity.ARG_NEW_GAME_OBJECT_ID)!!
+
+    /**
+     * Each stored row holds nine hole slots and then the total, so one score of 4 in the first
+     * slot reads "4,-,...,4".
+     */
+    private fun firstSlotOnly(score: Int) = "$score,-,-,-,-,-,-,-,-,$score"
+
+    /** Goes from a new round's set-up to the overview, with East as first zone and West as second. */
+    private fun chooseCourse(main: Activity) {
         assertTrue(main.getString(R.string.score_setup_title) in ComposeScreen.texts())
         tap(main.getString(R.string.cp_zone_edit))
         tap("Green Hill Golf Club")
@@ -67,6 +69,25 @@
         tap("West")
         tap(main.getString(R.string.score_setup_enter_scores))
         ComposeScreen.waitForText("Dana")
+    }
+
+    private fun saveHoles() {
+        tap("Done")
+        waitFor { "Done" !in ComposeScreen.texts() }                  // saved, back on the overview
+    }
+
+    @Test
+    fun aRoundEnteredOnTheScreensIsSavedAndShowsOnTheScoreTab() {
+        ScoreTab.signIn("entry", "Dana")
+        val main = MainScreen.open()
+        val nav = ScoreTab.open(main)
+        ScoreTab.tapEmptyState(nav, R.id.addScoreButton)
+        // Captured so that the entry's result can later be delivered to the main activity against
+        // this same intent.
+        val started = shadowOf(main).nextStartedActivityForResult
+        val entry = ComposeScreen.open(ScoreInputActivity::class.java, started.intent)
+
+        chooseCourse(main)
         tap(main.getString(R.string.scorecard_add_player))
         tap("Add manually")
         // OK with an empty name doesn't close the dialog, which is why Cancel is still on screen.
@@ -82,28 +103,53 @@
         tap("Dana")
         tap("Strokes")
         tap("6", fromEnd = true)
-        tap("Done")
-        waitFor { "Done" !in ComposeScreen.texts() }                  // saved, back on the overview
+        saveHoles()
         tap("Reset")
         ComposeScreen.awaitFinish(entry)
         // Delivers the entry's result code and intent to the main activity, as Android does when a
         // started-for-result activity finishes.
         shadowOf(main).receiveResult(started.intent, shadowOf(entry).resultCode, shadowOf(entry).resultIntent)
 
-        val gameId = shadowOf(entry).resultIntent.getStringExtra(ScoreInputActivity.ARG_NEW_GAME_OBJECT_ID)!!
+        val gameId = newGameId(entry)
         // The view is looked up afresh on every poll, because the tab's screen may not have it
         // yet.
         val card = { ScoreTab.screen(nav).view?.findViewById<TextView>(R.id.course_name) }
         waitFor { card()?.text == "Green Hill Golf Club" }
         val round = stored(gameId)
         assertEquals(listOf("Dana", "Ben"), (0..1).map { round.getPlayerNickname(it) })
-        // Each stored row holds nine hole slots and then the total, so one score of 4 on hole 1
-        // reads "4,-,...,4".
-        assertEquals("4,-,-,-,-,-,-,-,-,4", round.getScorecard(0).score.getPlayerScore(0))
-        assertEquals("2,-,-,-,-,-,-,-,-,2", round.getScorecard(0).putting.getPlayerScore(0))
-        assertEquals("5,-,-,-,-,-,-,-,-,5", round.getScorecard(0).score.getPlayerScore(1))
+        assertEquals(firstSlotOnly(4), round.getScorecard(0).score.getPlayerScore(0))
+        assertEquals(firstSlotOnly(2), round.getScorecard(0).putting.getPlayerScore(0))
+        assertEquals(firstSlotOnly(5), round.getScorecard(0).score.getPlayerScore(1))
         // Scorecard 1 holds the second zone, where hole 10's 6 lands in the first slot.
-        assertEquals("6,-,-,-,-,-,-,-,-,6", round.getScorecard(1).score.getPlayerScore(0))
+        assertEquals(firstSlotOnly(6), round.getScorecard(1).score.getPlayerScore(0))
+    }
+
+    @Test
+    fun aCancelledNameAddsNoPlayerAndTheRoundIsSavedForOne() {
+        ScoreTab.signIn("solo", "Dana")
+        val main = MainScreen.open()
+        ScoreTab.tapEmptyState(ScoreTab.open(main), R.id.addScoreButton)
+        val started = shadowOf(main).nextStartedActivityForResult
+        val entry = ComposeScreen.open(ScoreInputActivity::class.java, started.intent)
+
+        chooseCourse(main)
+        tap(main.getString(R.string.scorecard_add_player))
+        tap("Add manually")
+        ComposeScreen.type("Guest")
+        tap("Cancel")
+        waitFor { "Cancel" !in ComposeScreen.texts() }
+        assertTrue("Guest" !in ComposeScreen.texts())
+        tap("-")
+        listOf("4", "2").forEach { tap(it, fromEnd = true) }          // strokes, then putts
+        saveHoles()
+        tap("Reset")
+        ComposeScreen.awaitFinish(entry)
+
+        val round = stored(newGameId(entry))
+        assertEquals("Dana", round.getPlayerNickname(0))
+        assertTrue(round.getPlayerNickname(1).isNullOrEmpty())
+        assertEquals(firstSlotOnly(4), round.getScorecard(0).score.getPlayerScore(0))
+        assertEquals(firstSlotOnly(2), round.getScorecard(0).putting.getPlayerScore(0))
     }
 
     @Test
@@ -122,13 +168,40 @@
         val entry = ComposeScreen.open(ScoreInputActivity::class.java, started.intent)
 
         ComposeScreen.waitForText("Ben")
+        val remainingRow = stored(gameId).getScorecard(0).score.getPlayerScore(0)
         tap("Ben")
         tap("Delete")
         waitFor { "Ben" !in ComposeScreen.texts() }
         assertEquals("Dana", stored(gameId).getPlayerNickname(0))
         // After the delete, the second player slot has no nickname.
         assertTrue(stored(gameId).getPlayerNickname(1).isNullOrEmpty())
-        tap("Reset")
-        ComposeScreen.awaitFinish(entry)
+        assertEquals(remainingRow, stored(gameId).getScorecard(0).score.getPlayerScore(0))
+        tap("Reset")
+        ComposeScreen.awaitFinish(entry)
+    }
+
+    @Test
+    fun aHoleEnteredInASavedRoundLeavesTheOtherPlayersRowAlone() {
+        ScoreTab.signIn("holes", "Dana")
+        val (gameId, _) = savedRound(List(9) { 4 }, List(9) { 5 })
+        runBlocking { GamePlayerLinker(Dispatchers.IO).addPlayer(gameId, "Guest", null).getOrThrow() }
+        val otherRow = stored(gameId).getScorecard(0).score.getPlayerScore(0)
+        val main = MainScreen.open()
+        ScoreTab.firstRound(ScoreTab.allScores(ScoreTab.open(main), 1)).detailsLayout.performClick()
+        val started = shadowOf(main).nextStartedActivityForResult
+        val entry = ComposeScreen.open(ScoreInputActivity::class.java, started.intent)
+
+        ComposeScreen.waitForText("Guest")
+        tap("-")                                                      // the added player's hole 1
+        tap("Guest")
+        tap("Strokes")
+        tap("6", fromEnd = true)
+        saveHoles()
+        tap("Reset")
+        ComposeScreen.awaitFinish(entry)
+
+        val round = stored(gameId)
+        assertEquals(firstSlotOnly(6), round.getScorecard(0).score.getPlayerScore(1))
+        assertEquals(otherRow, round.getScorecard(0).score.getPlayerScore(0))
     }
 }
